The main screen's background network work fails silently. When the update check's request fails, the app only prints a stack trace, without the HTTP status. An unusable response is dropped the same way. Interstitial load failures build an error string and then throw it away. Banner failures are ignored completely. Nothing records when an interstitial was not ready, which is why a share sometimes goes out with no ad in front of it. Maintainers need these outcomes in logcat, with status and error codes, so ad fill and update-server problems can be diagnosed from a device log.

At the moment the update check posts to its endpoint and handles both outcomes with printStackTrace. In onFailure that throws away the statusCode the handler receives. So a device log cannot tell a 404 from a timeout, because both appear only as an anonymous trace on stderr. In onSuccess the catch covers two cases: a body that is not JSON, and a failure inside AdRequests.showUpdate. It also prints without the status. On top of that, the method's own comment says network failures are "only printed".

The ad listeners are weaker still. The interstitial's onAdFailedToLoad assigns "Error: " plus the message to a local named error and never uses it. onAdLoaded and onAdClosed record nothing. The banner's onAdFailedToLoad(int errorCode) has an empty body, so a banner that never shows leaves no trace. showInterstitial returns false when mInterstitialAd is null or isLoaded() is false, and the share handler then shares at once. From the outside there is no way to tell "no ad because none loaded" apart from "no ad attempted".

I'll use android.util.Log with one class-level TAG, which is the platform's normal channel and shows up in logcat with tag filtering. That means one import and a private static final String, so no public name changes. printStackTrace could stay, but its output carries no tag and no status. Log.w with the Throwable keeps the full stack trace and adds the context, so I replace printStackTrace rather than sitting beside it. Failures and unusable responses go out as warnings. Routine events such as a load being requested, a load finishing, an ad closing or an ad not being ready go out at debug level, so release log filters can drop them.

For the update check, onFailure logs the statusCode with the throwable. onSuccess logs the status at debug level before parsing. The catch logs a warning that the response could not be used, together with the status and the exception. I keep the response body out of the log on purpose, since it may be long and nothing is gained from dumping it. The Javadoc sentence about failures being printed becomes "logged". Control flow stays exactly as it is: showUpdate is still skipped whenever the constructor or showUpdate itself throws.

For the interstitial, loadInterstitialAd logs that a load is being requested. onAdFailedToLoad replaces the dead local with a warning that carries loadAdError.getCode() and getMessage(). onAdLoaded logs success. onAdClosed logs whether a showLaterAction is pending before it reloads. That last point matters because the close callback is the one place where a deferred share runs. The banner's failure callback logs the errorCode it is given, and its onAdLoaded logs that the banner was attached. showInterstitial logs which reason applied when it returns false, either the ad was never created or it is not loaded yet. It still returns the same booleans, and show() is still called only on the loaded path.

Take an example. A request that fails with status 503 today produces only an untagged stack trace. Afterwards logcat shows "Update check failed with status 503" at warning level under the tag, followed by the trace. Next, an interstitial that fails with no-fill code 3 and message "No fill." leaves nothing behind today. Afterwards it logs "Interstitial failed to load, code 3: No fill.". A share tapped just after onAdClosed finds a fresh, unloaded ad and logs "Interstitial not shown: not loaded yet". That explains why the link was shared without an ad.

None of this changes what callers observe. No return values, toasts, preferences or request parameters differ. The update endpoint, its empty parameter set, and the ad unit ids stay untouched. Existing tests that call checkForAppUpdate or drive the share flow under Robolectric should still pass unchanged, because Log is routed to Robolectric's log shadow rather than throwing. A useful new test would use ShadowLog to assert that a failed update request produces a warning under the tag carrying the status code. Another would assert that showInterstitial with no loaded ad logs the not-loaded reason and still returns false.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -117,10 +118,15 @@
 
 
     /**
+     * Tag for this screen's diagnostics: update-check outcomes and ad load, show and close events.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Posts an empty parameter set to the update endpoint asynchronously. The response is parsed
      * as a JSONObject only as a gate: a non-JSON body makes the constructor throw and showUpdate
      * is skipped; otherwise the raw text, not the parsed object, goes to AdRequests.showUpdate.
-     * Network failures are only printed.
+     * Network failures and unusable responses are only logged, with the HTTP status.
      */
     public final void checkForAppUpdate() {
         RequestParams params = new RequestParams();
@@ -131,16 +137,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Update check failed with status " + statusCode, t);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                Log.d(TAG, "Update check response received, status " + statusCode);
                 try {
                     new JSONObject(res);
                     AdRequests.showUpdate(MainActivity.this, res);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Update check response could not be used (status " + statusCode + ")", e);
                 }
             }
 
@@ -158,6 +165,7 @@
      * completes.
      */
     public final void loadInterstitialAd(){
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.google_full_screen));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -166,6 +174,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, pending action: " + (showLaterAction != null));
                 // Reloading before running showLaterAction means mInterstitialAd already points at
                 // the new, unloaded ad by the time deferred work such as shareLink runs.
                 loadInterstitialAd();
@@ -176,12 +185,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                String error = "Error: " +loadAdError.getMessage();
+                Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
         });
         mInterstitialAd.loadAd(AdRequests.createAdRequest());
@@ -214,6 +225,7 @@
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
             }
 
             // The banner is attached only in onAdLoaded, after removeAllViews, so the container never holds
@@ -222,6 +234,7 @@
             public void onAdLoaded() {
                 adContainer.removeAllViews();
                 adContainer.addView(mAdView);
+                Log.d(TAG, "Banner loaded and attached");
             }
         });
     }
@@ -478,9 +491,12 @@
      */
     public final boolean showInterstitial(){
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             mInterstitialAd.show();
             return true;
         } else {
+            Log.d(TAG, "Interstitial not shown: "
+                    + (mInterstitialAd == null ? "not created" : "not loaded yet"));
             return false;
         }
     }
